Refreshing the task list is all or nothing for callers today. They have to edit the adapter's data by hand and work out the notifications themselves. The simple route, notifying everything, reloads icons and names even when only one task's progress moved. Callers should be able to hand over a fresh list, or point at one row they have changed, and have only the affected parts redrawn. Clicks must report the row's current position, because rows can shift without being bound again. Existing callers that edit the data and notify the adapter themselves must keep working.

The adapter already knows how to do a cheap redraw. Its header comment says that a bind with a non-empty payload reruns only bindTaskState, so progress can change without reloading the icon or name. What it lacks is any help in reaching that path. The comment on mData says that callers edit the list directly and must notify the adapter themselves, so each caller has to know that a payload matters and has to choose one.

The obvious thing for a caller to do is clear mData, add the new items and call notifyDataSetChanged. That binds every visible row in full, even if one task went from "Read (1/3)" to "Read (2/3)" and nothing else moved. The icon load and the name text are then repeated for rows that look exactly the same as before.

I want two entry points, because callers change tasks in two ways. One takes a complete new list, which suits a reload from the server. The other takes a position, which suits a caller that has just changed one TaskItem in place. Both end in the existing payload bind, so I do not need a second way of drawing a row.

For the whole list I use DiffUtil, which belongs to the RecyclerView library that this class already extends. A hand-written loop that compares index by index would be shorter, but it would treat one removed task at the top as a change to every row below it. DiffUtil reports that as a single removal and leaves the other rows alone. The cost is a comparison on the calling thread, which is acceptable because a task list is probably short.

The comparison cannot rely on equals, because I do not know that TaskItem defines it by value. I therefore compare the fields that a row draws. Two items count as the same task when both code and name match. I include name because several tasks may probably share a code. If two tasks do share both, the worst outcome is an extra redraw, since the contents are still compared afterwards.

The contents fall into two groups that follow the existing split between the two binds. The icon, credit and desc2 belong to the full bind, and subName and completedState belong to bindTaskState. When only the second group differs, getChangePayload returns PAYLOAD_STATE and the row takes the cheap path. When anything in the first group differs, it returns null, and RecyclerView then does a full bind, which ends in bindTaskState as well.

Rows whose code is "xiaoManTask" need one more check. Their bind probably reports an ad event built from ids held under extra, so a new set of ids should reach that row even if its text is unchanged. I compare those four ids for such rows only and count a difference as a state change. For every other code the ids have no bearing on the drawing, so they should not trigger a redraw.

Fine-grained notifications expose a weakness in the click handler. It uses the position captured when the row was bound, and its only protection is to return when mData.lastIndex is below that position. A full rebind hides the problem because every row captures a new position. Once a row can move without being bound again, the captured number can point at another task.

Take three tasks A, B and C, bound at 0, 1 and 2, and drop A while the rows for B and C are not bound again. With the present handler, a tap on B reads mData[1], which is now C, so the listener is given the wrong task. A tap on C compares lastIndex 1 with 2 and does nothing. With the new handler B resolves to 0 and C to 1, and each hands over its own item.

So the handler asks the holder for adapterPosition when the click arrives and checks it against mData.indices. That one test covers NO_POSITION, which is -1, and also a list that was shortened without a notification. I prefer adapterPosition to layoutPosition because the latter can lag behind until the next layout pass. One small consequence is that a tap landing between notifyDataSetChanged and the following layout is now dropped, where the old code would have acted on a possibly stale index.

The order of the decisions in the handler stays the same: completedState 0 goes to goTask, then a code containing "xiaoMan" goes to goTask, and everything else goes to takeReward. OnHandleClickListener keeps its signatures. TaskListView forwards both item and position to its own listener, so a wrong index here would travel further up, which is another reason to resolve it at the source. The interface comment says that the position is captured at bind time, and that has to be corrected.

There are a few edge cases in replacing the list. A caller might pass mData itself, and clearing it first would then lose everything, so I copy both lists before touching it. The more awkward case is an item that has been modified in place: the old and new sides then refer to the same object, and no difference can be found. The comment on updateTasks has to say so, and refreshTaskState is the answer for that case. It ignores a position outside the list. The type flag is not part of the comparison either, so changing it still calls for a full notification.

As a concrete example, take a task in state 0 whose subName goes from "Read (1/3)" to "Read (2/3)" while its icon, credit and desc2 stay the same. Today a plain notifyItemChanged without a payload binds that row in full. With updateTasks the two items match on code and name, areContentsTheSame is false because subName differs, and the payload is PAYLOAD_STATE, so only bindTaskState runs. If credit also goes from 50 to 60, the payload is null and the full bind runs, which is needed to redraw the reward.

Tests should record the adapter's notifications through an AdapterDataObserver. An identical list should produce none, a changed subName one change with a payload, a changed credit one change without a payload, and a dropped first task a single removal. Passing mData to updateTasks should leave its contents intact. A test with a laid-out RecyclerView should remove the first task, click the next row, and check that the listener receives that row's own item with position 0.

@@ -4,7 +4,9 @@
  * reward text, then hands off to bindTaskState. bindTaskState draws the progress text, places and
  * styles the action button, and wires its click to OnHandleClickListener. A bind with a non-empty
  * payload reruns only bindTaskState, so progress can be refreshed without reloading the icon or
- * name.
+ * name. updateTasks and refreshTaskState send such a payload themselves: the first compares a new
+ * list with the current one and notifies only the rows that differ, the second redraws the state
+ * of a single row.
  */
 package com.solnevik.schedule.adapter
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ad.ttad.helper.TTAdHelper
 import app.format.ImageLoader
@@ -35,6 +38,11 @@
         const val TYPE_NORMAL = 0
 
         const val TYPE_ALTERNATE = 1
+
+        /**
+         * Sent with a change that touches only what bindTaskState draws.
+         */
+        private const val PAYLOAD_STATE = "state"
     }
 
     /**
@@ -43,8 +51,8 @@
      */
     var type: Int = TYPE_NORMAL
     /**
-     * Read by index on each bind and click; callers edit it directly and must notify the adapter
-     * themselves.
+     * Read by index on each bind and click. updateTasks replaces the contents and notifies the
+     * adapter; callers that edit the list directly must still notify the adapter themselves.
      */
     val mData: MutableList<TaskItem> = mutableListOf()
 
@@ -55,7 +63,8 @@
 
     /**
      * goTask is called for items with completedState 0 or a code containing xiaoMan, takeReward
-     * for all others; both receive the position captured at bind time.
+     * for all others; both receive the position the row has in mData when it is clicked, which
+     * can differ from the one it was bound with.
      */
     interface OnHandleClickListener {
         fun takeReward(item: TaskItem, position: Int)
@@ -189,17 +198,20 @@
             }
 
             handleBackground.clickDebounced {
-                // Ignores clicks that arrive after the list has shrunk below the position captured
-                // when this row was bound.
-                if (mData.lastIndex < position) {
+                // Looked up on each click, because a row can move without being bound again and
+                // its bind position may then belong to another task. Clicks are ignored while the
+                // row has no position (-1) or when the list has shrunk without a notification.
+                val current = holder.adapterPosition
+                if (current !in mData.indices) {
                     return@clickDebounced
                 }
-                if (mData[position].completedState == 0) {
-                    mOnHandleClickListener?.goTask(mData[position], position)
-                } else if((mData[position].code?:"").contains("xiaoMan")){
-                    mOnHandleClickListener?.goTask(mData[position], position)
+                val item = mData[current]
+                if (item.completedState == 0) {
+                    mOnHandleClickListener?.goTask(item, current)
+                } else if((item.code?:"").contains("xiaoMan")){
+                    mOnHandleClickListener?.goTask(item, current)
                 }else{
-                    mOnHandleClickListener?.takeReward(mData[position], position)
+                    mOnHandleClickListener?.takeReward(item, current)
                 }
             }
         }
@@ -264,4 +276,88 @@
     fun setOnHandleClickListener(mOnHandleClickListener: OnHandleClickListener) {
         this.mOnHandleClickListener = mOnHandleClickListener
     }
+
+    /**
+     * Replaces the whole list and redraws only what differs from the current one. Items are
+     * compared by their present values, so a TaskItem that was modified in place shows no
+     * difference here; use refreshTaskState for it. A change of type is not detected either and
+     * still needs notifyDataSetChanged.
+     */
+    fun updateTasks(tasks: List<TaskItem>) {
+        // Both sides are copied first, so passing mData itself does not empty the new list.
+        val oldTasks = mData.toList()
+        val newTasks = tasks.toList()
+        val result = DiffUtil.calculateDiff(TaskDiffCallback(oldTasks, newTasks))
+        mData.clear()
+        mData.addAll(newTasks)
+        result.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Redraws the progress text and action button of one row after its item was modified in
+     * place. Positions outside the list are ignored.
+     */
+    fun refreshTaskState(position: Int) {
+        if (position !in mData.indices) {
+            return
+        }
+        notifyItemChanged(position, PAYLOAD_STATE)
+    }
+
+    /**
+     * Compares the fields that a row draws, split the same way as the full bind and
+     * bindTaskState. A field newly drawn by either of them has to be added here as well.
+     */
+    private class TaskDiffCallback(
+        private val oldTasks: List<TaskItem>,
+        private val newTasks: List<TaskItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldTasks.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newTasks.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldTasks[oldItemPosition]
+            val new = newTasks[newItemPosition]
+            return old.code == new.code && old.name == new.name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldTasks[oldItemPosition]
+            val new = newTasks[newItemPosition]
+            return sameCard(old, new) && sameState(old, new)
+        }
+
+        // A null payload makes RecyclerView run the full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldTasks[oldItemPosition]
+            val new = newTasks[newItemPosition]
+            return if (sameCard(old, new)) PAYLOAD_STATE else null
+        }
+
+        private fun sameCard(old: TaskItem, new: TaskItem): Boolean {
+            return old.icon == new.icon &&
+                    old.credit == new.credit &&
+                    old.desc2 == new.desc2
+        }
+
+        private fun sameState(old: TaskItem, new: TaskItem): Boolean {
+            return old.subName == new.subName &&
+                    old.completedState == new.completedState &&
+                    (new.code != "xiaoManTask" || sameAdIds(old, new))
+        }
+
+        // Only xiaoManTask rows use these ids, for the ad event reported on bind.
+        private fun sameAdIds(old: TaskItem, new: TaskItem): Boolean {
+            return old.extra?.config?.appKey == new.extra?.config?.appKey &&
+                    old.extra?.config?.placeId == new.extra?.config?.placeId &&
+                    old.extra?.material?.placeMaterialId == new.extra?.material?.placeMaterialId &&
+                    old.extra?.material?.materialId == new.extra?.material?.materialId
+        }
+    }
 }
